The home screen widget always uses the same near-black backgrounds, white foreground and grey secondary tone, whatever theme the device is set to. On a phone in light mode it stays a dark block among light surroundings, and the user cannot change that. The widget should follow the system theme: a light colour scheme when night mode is off, and exactly today's colours when night mode is on or the device does not report a mode. It is enough for a placed widget to take the new scheme the next time its content is built.

provideContent builds its five colours from literals: 0xFF0B0B0D for primary, 0xFF141417 for secondary, 0xFF26262E for tertiary, 0xFFFFFFFF for light and 0xFF8E8E93 for muted. None of these depends on anything in the Context that the function receives, so the widget looks the same in both system themes. The tertiary colour goes into the container's modifier chain through t40, and the other four go to WidgetBody. All five are therefore decided in one place, and that is where the choice of theme belongs.

The information I need is already at hand. context.resources.configuration.uiMode holds the night mode bits, and masking them with Configuration.UI_MODE_NIGHT_MASK gives no, yes or undefined. I compare against UI_MODE_NIGHT_NO and treat everything else as dark. Testing for UI_MODE_NIGHT_YES instead would turn the widget light on a device that reports an undefined mode, and such a device should keep the look it has now.

I considered a conditional on each of the five colour lines, but that repeats the same test five times and makes it easy for one colour to drift out of step with the others. Two complete sets of values, held in a small private class, keep each scheme readable as a whole. The class stores the ARGB values as Long, which is the type the existing literals have, so every value still passes through d2b.c and cq2 exactly as before and I make no new assumption about those two.

For the light scheme I use white for primary, 0xFFF2F2F7 for secondary, 0xFFD1D1D6 for tertiary and 0xFF0B0B0D for the foreground. The muted grey cannot simply be carried over: 0xFF8E8E93 on white has a contrast ratio of only about 3.3 to 1, which is weak if it is used for small text, as it probably is. 0xFF6C6C70 gives about 5.2 to 1 on white and still stays above 4.5 to 1 on the secondary background.

The local name light stops making sense once it can hold a near-black value, so I call that role foreground. It reaches WidgetBody as a positional argument in the same place, so WidgetBody needs no change for the rename. WidgetBody still has to be checked for colours of its own, such as a white icon tint, because those would not follow the palette and could disappear on a white background.

Two inputs show the effect. With night mode off, primary is 0xFF0B0B0D and the foreground is 0xFFFFFFFF today; afterwards primary is 0xFFFFFFFF and the foreground is 0xFF0B0B0D. With night mode on, both the present and the new code give primary 0xFF0B0B0D and tertiary 0xFF26262E, because the dark palette repeats the existing five values digit for digit.

The palette is read when provideContent runs, so switching the system theme does not by itself repaint a widget that is already placed. It probably keeps its old colours until something next causes its content to be built. Forcing an update on a configuration change would need a listener outside this class, and the request accepts the delay. The choice also follows the configuration of the context passed in, so a theme override that the app applies only to its activities would probably not reach the widget.

A test should build a context whose configuration sets each of the three night mode values and check which palette results: light for UI_MODE_NIGHT_NO, dark for UI_MODE_NIGHT_YES and dark for UI_MODE_NIGHT_UNDEFINED. It should also set unrelated uiMode bits, such as the television type, together with UI_MODE_NIGHT_NO, since a comparison without the mask would fail there. Finally, it should pin the five dark values, so that a later adjustment of the light scheme cannot alter the present appearance unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Supplies widget content, handles widget deletion and builds launch intents for MainActivity.
- * provideGlance passes provideContent to af0.d. provideContent builds five colours from ARGB
- * values and places WidgetBody inside a container. That container's modifier chain uses the
- * tertiary colour and repeats the same ub6 value for all four xb6 arguments.
+ * provideGlance passes provideContent to af0.d. provideContent builds five colours from the ARGB
+ * values of a light or dark palette, chosen by the night mode of the context, and places
+ * WidgetBody inside a container. That container's modifier chain uses the tertiary colour and
+ * repeats the same ub6 value for all four xb6 arguments.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.Log
 import androidx.compose.runtime.Composable
 import com.syrilor.jela.MainActivity
@@ -27,17 +29,18 @@
 
     @Composable
     fun provideContent(context: Context) {
-        val primary = cq2(d2b.c(0xFF0B0B0D))
-        val secondary = cq2(d2b.c(0xFF141417))
-        val tertiary = cq2(d2b.c(0xFF26262E))
-        val light = cq2(d2b.c(0xFFFFFFFF))
-        val muted = cq2(d2b.c(0xFF8E8E93))
+        val palette = paletteFor(context)
+        val primary = cq2(d2b.c(palette.primary))
+        val secondary = cq2(d2b.c(palette.secondary))
+        val tertiary = cq2(d2b.c(palette.tertiary))
+        val foreground = cq2(d2b.c(palette.foreground))
+        val muted = cq2(d2b.c(palette.muted))
         val padding = ub6(2, 1.0f)
         fza.a(
             j3b.d(s39(i52.a).c(oa3(i52.a)).c(pq.a).c(t40(tertiary)), 24.0f)
                 .c(xb6(padding, padding, padding, padding)),
         ) {
-            WidgetBody(primary, secondary, context, light, muted)
+            WidgetBody(primary, secondary, context, foreground, muted)
         }
     }
 
@@ -64,7 +67,40 @@
         }
     }
 
+    /** The ARGB values of one colour scheme of the widget. */
+    private class WidgetPalette(
+        val primary: Long,
+        val secondary: Long,
+        val tertiary: Long,
+        val foreground: Long,
+        val muted: Long,
+    )
+
     companion object {
+        private val DARK_PALETTE = WidgetPalette(
+            primary = 0xFF0B0B0D,
+            secondary = 0xFF141417,
+            tertiary = 0xFF26262E,
+            foreground = 0xFFFFFFFF,
+            muted = 0xFF8E8E93,
+        )
+
+        // The muted grey is darker than in DARK_PALETTE so that it stays readable on white.
+        private val LIGHT_PALETTE = WidgetPalette(
+            primary = 0xFFFFFFFF,
+            secondary = 0xFFF2F2F7,
+            tertiary = 0xFFD1D1D6,
+            foreground = 0xFF0B0B0D,
+            muted = 0xFF6C6C70,
+        )
+
+        /** Only an explicit "night mode off" selects the light palette; undefined stays dark. */
+        private fun paletteFor(context: Context): WidgetPalette {
+            val nightMode =
+                context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return if (nightMode == Configuration.UI_MODE_NIGHT_NO) LIGHT_PALETTE else DARK_PALETTE
+        }
+
         @JvmStatic
         fun createLaunchIntent(context: Context, action: String): Intent =
             Intent(context, MainActivity::class.java).apply {
